Let a stored live channel have its current programme refreshed without saving the whole channel again. Today the only way to bring the programme and its begin and end times up to date is a full save. That deletes the row, inserts a new one, moves the channel behind the others and posts the reload message twice. Callers should be able to refresh one channel, or several together, and learn whether anything stored was affected. Name, icon, image and position must stay. Channels that are not stored must not be added. A refresh should post at most one reload message. Saving and deleting stay as they are.

A row in this table mixes two kinds of data. The channel itself, meaning its id, name, icon and image, hardly ever changes. The programme fields current_play, current_begin and current_end go stale every time a show ends. The class offers no way to touch the second group alone, so anyone who wants a fresh programme has to call saveLiveStore with a complete TelevisionLiveInfo.

saveLiveStore is built for storing a channel, and it does that by calling deleteByTvId and then insertRecord. The old row is gone, and the new one takes its _id from SQLite. For an integer primary key bound as null, that is one more than the highest _id left in the table. A channel that was stored early therefore jumps to the end of the _id order just because its programme was refreshed. If the stored channels are listed by _id, which is probably the case, the user sees the list reshuffle for no reason they could guess.

The reload messages are the second cost. deleteByTvId posts message 500 and saveLiveStore posts it again, as the existing comment admits. For one deliberate save that is tolerable. For refreshing a whole list it means two messages per channel, each probably causing a reload, and the first of each pair is posted while the row is missing.

Take three stored rows with _id 1, 2 and 3 for tv_id 7, 8 and 9, and suppose channel 7 moves from "News" to "Film". Under the present lines, saveLiveStore deletes row 1 and inserts a row with _id 4, so the order becomes 8, 9, 7, and message 500 goes out twice. With the in-place refresh, row 1 keeps its _id, only the three programme columns change, the order remains 7, 8, 9, and message 500 goes out once. Refreshing all three channels costs six messages from the save path and one from the new path.

I considered changing saveLiveStore itself so that it updates when a row exists and inserts otherwise. That would fix the order for everyone, but it would also change what a save does today. Some screen may rely on a freshly saved channel landing last. Keeping save untouched and adding a separate operation is the safer choice, and it also says more clearly what the caller means. I only extend the comment in saveLiveStore, so that the next reader knows about the move in the order and where to go instead.

The write goes through ContentValues and db.update with a tv_id condition. update returns the number of matching rows, which execSQL, as used in deleteByTvId, does not. That count is what lets me answer whether the channel was stored at all, and it saves a separate lookup beforehand. The id is passed as a string argument. Since tv_id is an integer-typed column, SQLite converts the text before comparing.

Leaving the name, icon and image out of the values matters as much as keeping the _id. A caller who refreshes programmes may well hold an object with only content_id and the programme fields filled. Passed to saveLiveStore, such an object would overwrite the stored bgimg with null, because insertRecord binds whatever the record carries. Passed to updateCurrentPlay, the missing channel fields are simply never looked at.

Null programme fields need a decision. I write them as null and do not skip them. When a guide has nothing for the current slot, keeping an old title with an old end time would be wrong, and an insert stores null in the same situation. The consequence is that a caller must fill in all three fields, since leaving one out clears it, and the method comment says so.

For several channels I want one transaction and one message. The plural method opens the database once, runs every update, marks the transaction successful and ends it in a finally block, with the close in an outer finally. If one element fails, for example because it is null, the exception reaches the caller, none of the updates stay, and no message is posted. The message comes after the close, so a listener that reads straight away finds the committed rows and does not compete for the connection. The single-channel method hands a one-element list to the plural one, so both follow the same rules.

A channel that is not stored yields zero from update. Nothing is inserted, the single call returns false, and no reload is posted because there is nothing new to read. An empty list likewise returns 0 silently. If the same tv_id appears twice in the list, the later entry wins and both count, because the result adds up matched rows per entry. A refresh with identical values still counts as a match and still posts one message. Comparing old and new values first would mean extra reads for a small gain, so I leave that out.

I take the database from helper.getReadableDatabase, as deleteByTvId does for its own write, which keeps the file consistent. The table layout does not change, so the createDB call in LocalOpenHelper keeps working without a migration, and TelevisionLiveLocalData can go on constructing the factory with just a context. Whether it should start refreshing programmes this way is a separate step.

A test should store three channels, refresh the first, and check that its programme fields are new while its name, icon, image and _id are as before. It should refresh an unknown id and expect false and an unchanged row count. For the list form I would pin the returned count with one unknown channel mixed in, a single message 500 for the whole call, and a rollback when a null element follows a valid one. A last case should confirm that saveLiveStore still replaces the row.

@@ -4,10 +4,12 @@
  * overridden hooks for the table name, key, ordering column, row count and row-to-model mapping.
  * saveLiveStore replaces any stored row with the same tv_id by deleting it before inserting. Both
  * deleting and saving post reload message 500 through DataReloadUtil. getStoreById reads one row
- * back by tv_id.
+ * back by tv_id. updateCurrentPlay and updateCurrentPlays write only the programme columns of rows
+ * that are already stored, and post message 500 once per call when at least one row matched.
  */
 package com.ixraren.common.data.db.store.tv;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,6 +18,9 @@
 import com.ixraren.common.data.cms.home.HomeInfo;
 import com.ixraren.common.data.cms.home.live.TelevisionLiveInfo;
 import com.ixraren.common.data.utils.DataReloadUtil;
+
+import java.util.Collections;
+import java.util.List;
 
 public class TVLiveStoreFactory extends LocalFactoryBase<TelevisionLiveInfo>{
 	public static final String tableName = "tv_live_store";
@@ -76,7 +81,9 @@
 	public void saveLiveStore(TelevisionLiveInfo liveStoreInfo) {		
 		// Deleting first keeps at most one row per tv_id; without it, each save of the same
 		// channel would add another row. deleteByTvId already posts message 500, so one save posts
-		// it twice.
+		// it twice. The new row takes the _id after the highest one left, so a channel stored before
+		// others moves to the end of the _id order. updateCurrentPlay refreshes the programme of a
+		// stored channel without moving it.
 		deleteByTvId(liveStoreInfo.content_id);
 		insertRecord(liveStoreInfo);
 		DataReloadUtil.addMessage(500);			
@@ -94,6 +101,20 @@
 				record.bgimg, record.current_play, record.current_begin, record.current_end });
 	}	
 	
+	/**
+	 * Writes the programme columns of the row with the record's tv_id and returns how many rows
+	 * matched. _id, tv_name, tv_icon and tv_img are not among the values, so they stay as stored.
+	 * A null programme field is written as null, the same as an insert would do.
+	 */
+	private int updateProgramme(SQLiteDatabase db, TelevisionLiveInfo record) {
+		ContentValues values = new ContentValues();
+		values.put("current_play", record.current_play);
+		values.put("current_begin", record.current_begin);
+		values.put("current_end", record.current_end);
+		return db.update(tableName, values, "tv_id=?",
+				new String[] { String.valueOf(record.content_id) });
+	}
+
 	public void deleteByTvId(long TvId) {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		String sql = String.format("delete from %s where tv_id=?", getTableName());
@@ -105,6 +126,44 @@
 		DataReloadUtil.addMessage(500);
 	}
 	
+	/**
+	 * Refreshes current_play, current_begin and current_end of one stored channel. Only content_id
+	 * and these three fields of liveInfo are read; a field left null clears the stored value.
+	 * Returns false when the channel is not stored, and does not add it.
+	 */
+	public boolean updateCurrentPlay(TelevisionLiveInfo liveInfo) {
+		return updateCurrentPlays(Collections.singletonList(liveInfo)) > 0;
+	}
+
+	/**
+	 * Does the same for several channels in one transaction, so either all of the updates are kept
+	 * or none. Channels that are not stored are passed over. Returns the number of rows matched,
+	 * added up over the entries of the list.
+	 */
+	public int updateCurrentPlays(List<TelevisionLiveInfo> liveInfos) {
+		int updated = 0;
+		SQLiteDatabase db = helper.getReadableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				for (TelevisionLiveInfo liveInfo : liveInfos) {
+					updated += updateProgramme(db, liveInfo);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+
+		// One message covers the whole list, and none is posted when no stored row matched.
+		if (updated > 0) {
+			DataReloadUtil.addMessage(500);
+		}
+		return updated;
+	}
+
 	public TelevisionLiveInfo getStoreById(String StoreId) {
     	TelevisionLiveInfo storeInfo = null;
         // A null or empty id returns null without opening the database.
